This image view can only round all four corners by the same amount, so a thumbnail that sits flush against the bottom of a card or list row cannot keep square bottom corners while its top corners are rounded. I would like to be able to give each corner its own radius, with the existing single-radius setting still working exactly as it does now for every current screen. Whichever of the two settings is applied last should decide the shape, and an invalid set of radii should be rejected when it is set, not when the view draws.

Today, when clipOutLines is true, draw resets clipPath and adds one rounded rectangle covering the view from 0,0 to getWidth(),getHeight(). It passes clipRadius as both the x and y radius. That shape is applied to every corner alike, so the only shapes the view can produce are a plain rectangle, a uniformly rounded rectangle, or a circle or stadium when the radius reaches half a side. A layout that wants rounding on only some edges has no way to ask for it, because the whole class is built around that one float.

The platform already covers this case. Path.addRoundRect has an overload that takes a RectF, a float array of eight radii (an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left) and a direction. So the change is mostly about storing per-corner radii and picking the right overload at draw time. No new dependency is needed, and Path and RectF are already imported.

I will keep a nullable float[] clipRadii next to clipRadius. Null means the uniform radius applies, which is the state every existing instance is in, so current behaviour is untouched by default. A new setClipRadii(topLeft, topRight, bottomRight, bottomLeft) fills the array with each value used for both the x and y radius of its corner. That covers the common case without making callers think about elliptical corners. A second setClipRadii taking a raw eight-element array serves the rarer case where someone really wants elliptical corners or already has the platform layout at hand. It copies the array so later changes to the caller's array cannot alter the shape behind the view's back.

The "last call wins" rule needs setClipRadius to clear clipRadii. Otherwise a view that was given per-corner radii could never go back to a uniform radius. Every current caller only calls setClipOutLines(true) and then setClipRadius with dip2px of 2, so for them clipRadii is always null and draw takes the same addRoundRect(rect, clipRadius, clipRadius, CW) path as now. Their output is identical.

Validation has to happen in the setter, not in draw. In draw, the addRoundRect call sits after canvas.save() and outside both try blocks. If the platform threw there because the array was too short, the exception would leave draw before canvas.restoreToCount(state) ran, and the clip would leak into the shared canvas. The class comment promises the opposite. So the array overload throws IllegalArgumentException for a null array or one whose length is not eight. The four-float overload cannot produce a bad array. I considered a more general option, such as arbitrary Path shapes supplied by the caller, but that invites exactly the kind of draw-time failure this class works to avoid, and it is far beyond what the four adapters need.

Like setClipRadius and setClipOutLines, the new setters do not invalidate. The header comment says changes take effect on the next draw pass, and I keep that contract consistent rather than making one setter behave differently. The header comment is also updated to describe per-corner radii and the last-setter-wins rule, since its current wording says clipRadius is "the corner radius" without qualification. I leave the inline comment about a 100×100 view with radius 50 turning into a circle, because it still holds for the uniform branch. I add a short example next to the per-corner branch.

For a concrete case, take a 100×40 view with clipping on. Under the current code, setClipRadius(8) rounds all four corners by 8 and nothing can round only the top. Under the new code, setClipRadii(8, 8, 0, 0) produces the array 8,8,8,8,0,0,0,0: the top-left and top-right corners are rounded by 8 and the bottom edge is square. Calling setClipRadius(8) afterwards nulls the array, and the next draw rounds all four corners by 8 again, just as today.

A second case covers the guard. setClipRadii(new float[6]) throws IllegalArgumentException immediately and leaves the previous shape in place, because the field is assigned only after the check. Without the check, the bad array would reach draw on the next frame.

A test should pin down three things. With only setClipRadius called, the clip path matches the uniform rounded rectangle. After setClipRadii with four values, the path's bounds are still the full view, and a point just inside a square corner is contained while the same point in a rounded corner is not. A following setClipRadius restores uniform rounding. The array overload should be checked to reject null and wrong lengths, and to be unaffected by mutating the passed array after the call.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that can optionally clip its drawing to a rounded rectangle covering the whole
- * view, with clipRadius as the corner radius. With clipping off it draws normally. Neither setter
- * invalidates, so a change takes effect on the next draw pass. Errors thrown while drawing are
- * printed and swallowed rather than propagated.
+ * view, with clipRadius as the corner radius, or with a separate radius per corner when set through
+ * setClipRadii. Whichever of setClipRadius and setClipRadii is called last decides the shape. With
+ * clipping off it draws normally. No setter invalidates, so a change takes effect on the next draw
+ * pass. Errors thrown while drawing are printed and swallowed rather than propagated.
  */
 package com.renravo.clipcut.widgets;
 
@@ -18,6 +19,9 @@
 public class CircleImageView extends AppCompatImageView {
     private Path clipPath;
     private float clipRadius;
+    // Per-corner x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // or null when the single clipRadius applies to every corner.
+    private float[] clipRadii;
     private boolean clipOutLines;
 
     public CircleImageView(Context context) {
@@ -54,7 +58,13 @@
             int state = canvas.save();
             clipPath.reset();
             // On a square 100×100 view, a clipRadius of 50 turns the rectangle into a circle.
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), clipRadius,clipRadius, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            if (clipRadii != null) {
+                // Per-corner radii, e.g. 8,8,0,0 rounds only the top edge and keeps the bottom square.
+                clipPath.addRoundRect(bounds, clipRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, clipRadius,clipRadius, Path.Direction.CW);
+            }
             try {
                 // If clipping throws, the image is still drawn below, just without the clip.
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -76,5 +86,31 @@
 
     public void setClipRadius(float clipRadius) {
         this.clipRadius = clipRadius;
+        this.clipRadii = null;
+    }
+
+    /**
+     * Rounds each corner by its own radius, used for both the x and y radius of that corner.
+     * Replaces any radius set through setClipRadius until setClipRadius is called again.
+     */
+    public void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.clipRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Sets eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * The array is copied. Throws IllegalArgumentException unless it holds exactly eight values,
+     * so a bad array is rejected here and never reaches the draw pass.
+     */
+    public void setClipRadii(float[] radii) {
+        if (radii == null || radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold exactly 8 values");
+        }
+        this.clipRadii = radii.clone();
     }
 }
